Sending a chat message through the repository currently means wrapping every text field in a request body first and then passing them all by position. The fields share one type, so two values in the wrong order still compile and reach the server in each other's slot. Callers should also be able to send a chat from plain text values that they set by field name, with images optional for text-only messages. The existing way of calling sendChat must keep working unchanged, and the response must come back as it does today.

The present sendChat takes each text field as a RequestBody and hands the values to the service method in a fixed order. Its own comment states the weakness: the arguments are positional and all share a type, so swapping two of them still compiles and sends each value in the other's slot. The compiler has nothing to distinguish an email from a password or a vessel from a rank. On top of that, whoever calls it has to turn every string into a body first, which is work that belongs next to the request rather than in screen code.

Kotlin callers could already name the arguments, and that would cure the ordering for those who remember to do it. It would not remove the wrapping, though, and a RequestBody is awkward to inspect once built, so a mistake is hard to notice even in a debugger. What I want is one object that holds the message as readable text, plus a sendChat that accepts it. The conversion to bodies then happens once, in the repository.

I considered changing the existing signature to take strings and decided against it. QueriesFeedbackDetailViewModel calls sendChat positionally today, starting with a value named Subject, and that call has to keep compiling and sending the same thing. An overload with a single parameter cannot be confused with the long one, so existing calls resolve exactly as before. Incidentally, the first slot here is called emailId, so before anyone moves that caller over, it still has to be checked which value belongs to which name; I will not guess at it here.

The new overload should not call the service directly. If it did, the positional list would exist twice, and a change in the service's order would have to be followed in both copies. Instead it calls the existing sendChat with named arguments, so each field of the message is matched to the parameter of the same name, and the order the service expects is still written down only in the existing method. I cannot use names on the service call with the same confidence, because its parameter names are declared elsewhere and would have to be checked.

Take a message for vessel "12" and rank "7". Today, a caller that passes the rank body where the vessel body belongs gets no complaint, and the service receives "7" as the vessel and "12" as the rank. With the message object, writing rankId = "7" before vesselId = "12" makes no difference: the vessel parameter is filled from message.vesselId, so "12" goes to the vessel slot and "7" to the rank slot. The constructor does still accept its strings by position, so the protection depends on naming them, and the class comment should say so plainly.

For a message without pictures, the present method needs an ArrayList even if there is nothing in it, and passes it on as it is. I give the image list of the message an empty default, so a text-only message simply leaves it out, and the service receives an empty ArrayList, which the existing method already accepts. The message takes any List of parts, and copying it into an ArrayList satisfies the existing parameter type. The parts themselves stay ready-made, because the form name and file name they need are not something this repository knows.

For the text bodies I create them without a media type. OkHttp then encodes the string as UTF-8, so "é" becomes two bytes, and the field carries no content type of its own, which is the usual shape of a plain form field. Existing callers may well set a type on their bodies, so it is worth confirming that the server treats both alike before a screen switches over. The create call with the type first and the text second is an older form that newer OkHttp releases mark as deprecated for Kotlin, but it works without depending on one particular major version.

Every text field is a required, non-null String, matching the non-null bodies the existing method demands. I do not invent defaults for flags such as isFAQ or isResolved, since the values the server expects for them are not stated here, and an empty string is passed on as an empty body rather than rejected. The return type stays the same, including the nullable body, so callers check the status code and body in the same way. The file header calls every method a pass-through, which stops being accurate, so its wording changes as well.

A test should send a message with a different value in each text field and assert that every value arrives in its own slot, since that mapping is the whole point. A second case should omit the images and expect an empty list, and a third should include a non-ASCII character and read the body back as UTF-8. As the service comes from ApiClient.create(), such a test probably needs a local mock server or a replaceable client.

@@ -1,8 +1,9 @@
 /*
  * Forwards query and feedback calls to the service returned by ApiClient.create(): listing
  * queries, loading one chat, deleting a chat and sending a chat message with attached image parts.
- * Each method is a suspend pass-through that returns the Retrofit Response unchanged, so callers
- * must check the status code and body themselves.
+ * A chat message can be given as ready-made request bodies or as a ChatMessage of plain text.
+ * Each method suspends and returns the Retrofit Response unchanged, so callers must check the
+ * status code and body themselves.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.repository
 
@@ -23,6 +24,29 @@
  * ApiClient.
  */
 object QueriesFeedbackRepository {
+    /**
+     * One outgoing chat message in plain text. Set the values by name: the text fields are all
+     * strings, so two of them swapped by position would still compile.
+     */
+    class ChatMessage(
+        val emailId: String,
+        val password: String,
+        val iOSST: String,
+        val followupFillId: String,
+        val appName: String,
+        val followupFillIdSub: String,
+        val vesselId: String,
+        val dbName: String,
+        val rankId: String,
+        val emailIdEncrypted: String,
+        val isFAQ: String,
+        val isResolved: String,
+        val chatId: String,
+        val quarying: String,
+        val receivedDate: String,
+        val surveyImagesParts: List<MultipartBody.Part> = emptyList()
+    )
+
     suspend fun getQueriesListData(model: QueriesFeedbackRequestModel): Response<QueriesFeedbackResponseModel> {
         return ApiClient.create().getQueriesListData(model)
     }
@@ -39,7 +63,7 @@
 
     }
 
-    //send text and image
+    //send text and image, every text field already wrapped in a request body
     suspend fun sendChat(
         emailId: RequestBody,
         password: RequestBody,
@@ -62,7 +86,8 @@
         // The arguments are positional and all share the RequestBody type, so swapping two of them
         // still compiles but sends each value in the other's slot; the order here must match the
         // service method. The image parts list is passed through as is, even when empty, and the
-        // response body type is nullable.
+        // response body type is nullable. The ChatMessage overload calls this method as well, so
+        // the service order is written down only here.
         return ApiClient.create().sendChat(
             emailId,
             password,
@@ -83,5 +108,32 @@
         )
     }
 
+    //send text and image, given as plain text
+    suspend fun sendChat(message: ChatMessage): Response<QueriesFeedbackResponseModel?> {
+        return sendChat(
+            emailId = textBody(message.emailId),
+            password = textBody(message.password),
+            iOSST = textBody(message.iOSST),
+            followupFillId = textBody(message.followupFillId),
+            appName = textBody(message.appName),
+            followupFillIdSub = textBody(message.followupFillIdSub),
+            vesselId = textBody(message.vesselId),
+            dbName = textBody(message.dbName),
+            rankId = textBody(message.rankId),
+            emailIdEncrypted = textBody(message.emailIdEncrypted),
+            isFAQ = textBody(message.isFAQ),
+            isResolved = textBody(message.isResolved),
+            chatId = textBody(message.chatId),
+            quarying = textBody(message.quarying),
+            receivedDate = textBody(message.receivedDate),
+            surveyImagesParts = ArrayList(message.surveyImagesParts)
+        )
+    }
+
+    // Without a media type the text is encoded as UTF-8 and the field has no content type.
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
+
 
 }
